The MIC stream gives wrong answers at its edges, so a caller can sign or send bytes that do not match the digest. After the end it reads the wrapped stream again, and late data comes back although the MIC is finished. If hashing, the verification file or a partly filled read fails, the next read carries on or reports a clean end. We want the end to be final and such failures to repeat, including a failed close of the file (as 10614). Zero-length reads should return 0 and take nothing. available() should count buffered bytes, and report 0 after the end.

The value of this stream lies in one promise: the bytes it hands out are the bytes the digest covers, and when it reports the end, the digest is complete. Ordinary reading keeps that promise. It breaks at the edges, where a refill meets the end, a refill fails, or a caller asks for nothing.

The end comes first. Today fillBuffer calls input.read every time it runs and stores the result in dataLength. At the end it calls writeMdnData, which returns early if finished is already set. The flag therefore protects only the finishing step, not the reading. Nothing stops a later refill from asking the wrapped stream again, and if that stream has data by then, the block goes to updateDigestRange and on to the caller.

Suppose the wrapped stream returns 10 bytes, then -1, then 5 more because a file has grown. With a 100-byte array and nothing buffered beforehand, the first call returns 10 and finishes the digest. Under the present lines the second call refills, gets the 5 bytes and returns 5, although the digest was taken over the first 10. With finished checked before the wrapped stream is touched, the second call finds an empty buffer and returns -1, as does every call after it.

The same flag hides failures. writeMdnData sets finished before it does any work, so if writing the verification file raises error 10614, the next read refills, gets -1, hits the early return and comes back as a normal end. With an output directory that does not exist and the same 10 bytes, the first bulk read copies them and then throws. The second returns -1. A caller that tries again sees a clean, empty end, with the 10 bytes never reported and no verification file.

I considered setting the flag only after the file is written, so that a later read would try the write again. That looks friendlier, but it is wrong for a bulk read: the bytes copied before the exception have no count returned for them, so a successful second attempt would still give a truncated stream with a clean end. Holding the exception back until the next read is no better, because a caller might ask for the digest after a short read and never see the failure. Remembering the ProtocolException and raising it from every later refill is the honest answer.

Hashing a block has a smaller version of the same fault. dataLength and readPosition are set before updateDigestRange runs, so if the update throws, the next read hands out a block that the digest may not contain. I want the buffer to count as empty until hashing has succeeded, and the failure to be remembered like one at the end. Both cases then go through one catch in fillBuffer.

Failures of the wrapped stream need more care. If input.read throws when the caller has received nothing from the current call, trying again is legitimate, for example after a socket timeout, and I do not want to take that away. Inside the bulk loop it is different, because i bytes are already in the caller's array, already hashed, and about to be lost with the exception.

Take a 100000-byte array and a wrapped stream that delivers a full block of 65536 and then throws. Today the exception leaves read, and a second call continues with whatever follows, leaving 65536 hashed bytes the caller was never told about. I remember the IOException only in that loop, so the second call throws it again. A failure while fetching the first byte, which goes through read(), is not remembered and can still be retried. This needs its own field, because ProtocolException is raised from methods under a separate throws clause and is probably not an IOException.

Closing the verification file belongs to the same promise. At present the only close sits in the finally block and its IOException is swallowed, yet a file system may report a failed write only at close. I add a close straight after the write, inside the try, so that it becomes 10614 like any other failure to save. The close in finally stays as the release after an earlier failure. Closing a FileOutputStream twice is harmless, so the normal path needs no extra condition.

Zero-length requests are a plain contract fault. The bulk read always takes one byte through read() before it looks at length. Called with an 8-byte array, offset 3 and length 0, it overwrites b[3] and returns 1; with an empty array it takes the byte and then throws an index exception. Either way a hashed byte goes missing for a caller who asked for none. Returning 0 before anything else cures both. At the end of the stream this also means 0 where -1 comes back today, which is what InputStream specifies.

available() returns only input.available(). With 40 unread bytes in the buffer and 100 in the wrapped stream it says 100; it should say 140. SignedMimeStream adds its own buffered count to this value, so it is one layer short whenever this buffer holds data. The sum has to be capped at Integer.MAX_VALUE, since a wrapped stream may already report that figure and would turn negative with 40 added. Once the end is reached the answer is 0, because nothing the wrapped stream says can be delivered any more.

What must not move is the timing of the finish. CmsSigningStream and SignedMimeStream read into a buffer and ask for the digest afterwards, so the bulk read must go on filling the array and find the end in the same call when it falls short. I leave that loop's shape alone. I also keep treating a count of zero from the wrapped stream as the end, as the present condition does; changing that is a separate question.

With the check in fillBuffer, the early return in writeMdnData has no work left, because finished is set before the only call and no refill gets that far again. I drop it rather than keep two guards that have to agree. The digest is still assigned before the file is written, so getDigest can hold a value after a failed save, as it can now. The difference is that reads no longer suggest all went well.

Tests should use a wrapped stream that yields data after -1 and check that later reads return -1 and the digest stays the same. A missing output directory should give 10614 on two successive reads. A stream that fails after its first full block should fail again on the next bulk read, while one that fails on the very first byte should recover. Zero-length reads should leave the array and the next byte alone, and available() should be checked before the first read, halfway through a block, at the cap and after the end.

@@ -2,9 +2,11 @@
  * Wraps an input stream so that a preamble is read first and every byte, preamble included, is fed
  * to a message digest chosen by number. Reads go through a 64 KiB buffer, and each refill hashes
  * the block just read from the wrapped stream. When that stream reports its end, the digest is
- * finished once. If an output directory was set through setVerificationData beforehand, an XML
- * file with the formatted MIC and MDN options is also written. getDigest and formatMic return a
- * value only after the end has been reached.
+ * finished once and the wrapped stream is not read again. If an output directory was set through
+ * setVerificationData beforehand, an XML file with the formatted MIC and MDN options is also
+ * written. A failure to hash a block, to finish the digest or to write that file is raised again
+ * by every later read that needs more data, so a clean end is never reported after it. getDigest
+ * and formatMic return a value only after the end has been reached.
  */
 package JalraTor;
 
@@ -21,7 +23,20 @@
 
   private int         readPosition    = 0;
   private int         dataLength      = 0;
+  /**
+   * Set as soon as the wrapped stream reports its end; it is not read again after that.
+   */
   private boolean     finished        = false;
+  /**
+   * The failure to hash a block or to finish at the end, or null. Every later refill raises it
+   * again.
+   */
+  private ProtocolException failure   = null;
+  /**
+   * A failure of the wrapped stream that cost the caller bytes already copied, or null. Every
+   * later refill raises it again.
+   */
+  private IOException readFailure     = null;
   /**
    * Holds the preamble first and then each block read from the wrapped stream; readPosition and
    * dataLength mark the unread part.
@@ -86,7 +101,7 @@
     throws IOException
   {
     if (readPosition >= dataLength) fillBuffer();
-    // Zero or -1 from the refill means the wrapped stream has ended.
+    // A buffer that is still empty after the refill means the wrapped stream has ended.
     if (dataLength <= 0) return -1;
     return (buffer[readPosition++] & 0xff);
   }
@@ -104,6 +119,9 @@
   public int read(byte[] b, int offset, int length)
     throws IOException
   {
+    // A request for no bytes must neither take one from the stream nor touch the array.
+    if (length == 0) return 0;
+
     // The first byte is read through read(), so -1 is returned only when nothing at all is left.
     // After that, copying stops early at the end and the count read so far is returned.
     int count = read();
@@ -112,7 +130,21 @@
     int i = 1;
     while (i < length)
     {
-      if (readPosition >= dataLength) fillBuffer();
+      if (readPosition >= dataLength)
+      {
+        try
+        {
+          fillBuffer();
+        }
+        catch (IOException ex)
+        {
+          // The bytes copied so far are hashed, but their count is lost with this exception. Going
+          // on later would leave a gap in the data, so the failure is kept. A failure on the first
+          // byte loses nothing and is not kept.
+          readFailure = ex;
+          throw ex;
+        }
+      }
       if (dataLength <= 0) break;
 
       int copyLength = Math.min(length - i, dataLength - readPosition);
@@ -128,9 +160,15 @@
   public int available()
     throws IOException
   {
-    // Reports only the wrapped stream's count, not bytes still waiting in the buffer, such as the
-    // preamble.
-    return input.available();
+    // After the end nothing more is delivered, whatever the wrapped stream says.
+    if (finished) return 0;
+
+    // Bytes still waiting in the buffer, such as the preamble, are counted together with those of
+    // the wrapped stream. The sum is capped, as the wrapped stream may report a very large count.
+    int buffered = Math.max(dataLength - readPosition, 0);
+    int pending = input.available();
+    if (pending > Integer.MAX_VALUE - buffered) return Integer.MAX_VALUE;
+    return buffered + pending;
   }
 
 
@@ -145,14 +183,41 @@
   private void fillBuffer()
     throws IOException
   {
+    // After one of these failures the data is incomplete or the end was not finished properly, so
+    // neither more data nor a clean end may follow.
+    if (failure != null) throw failure;
+    if (readFailure != null) throw readFailure;
+
     // Each refill overwrites the buffer, so it is only called once the previous block has been
-    // fully read.
-    dataLength = input.read(buffer, 0, buffer.length);
+    // fully read. The buffer counts as empty until the new block has been hashed.
     readPosition = 0;
-    // Blocks are hashed as they arrive from the wrapped stream, before the caller reads them; at
-    // the end, the digest is finished instead.
-    if (dataLength <= 0) writeMdnData();
-    else updateDigestRange(buffer, 0, dataLength);
+    dataLength = 0;
+
+    // The end is final: data that turns up later would not be part of the digest.
+    if (finished) return;
+
+    int count = input.read(buffer, 0, buffer.length);
+    if (count <= 0) finished = true;
+
+    try
+    {
+      // Blocks are hashed as they arrive from the wrapped stream, before the caller reads them; at
+      // the end, the digest is finished instead.
+      if (finished)
+      {
+        writeMdnData();
+      }
+      else
+      {
+        updateDigestRange(buffer, 0, count);
+        dataLength = count;
+      }
+    }
+    catch (ProtocolException ex)
+    {
+      failure = ex;
+      throw ex;
+    }
   }
 
 
@@ -203,11 +268,8 @@
   private void writeMdnData()
     throws ProtocolException
   {
-    // The flag makes the finish happen only once, even though every read past the end refills
-    // again.
-    if (finished) return;
-    finished = true;
-
+    // This runs only once: fillBuffer sets finished before the call, and later refills stop before
+    // they get here.
     if (digester != null) digest = digester.digest();
 
     // The verification file is written only when an output directory was set, and CustomData is
@@ -232,11 +294,14 @@
       {
         fos = new FileOutputStream(file);
         fos.write(mdnDataBytes, 0, mdnDataBytes.length);
+        // Some file systems report a failed write only on close, so it is closed here, where the
+        // failure is still noticed.
+        fos.close();
       }
       catch (IOException ex)
       {
-        // A failed write is raised as ProtocolException 10614, while a failure on close is
-        // ignored.
+        // A failed open, write or close is raised as ProtocolException 10614. The close in the
+        // finally block only releases the file after such a failure, so its own is ignored.
         throw new ProtocolException(ex, 10614, ProtocolException.messageOf(ex));
       }
       finally
